Someone who attaches a file to the feedback form on the contact screen cannot take it off again. Cancelling the picker keeps the earlier choice, so the only ways out are to send the feedback with the file or to leave the screen and lose the typed text. Let the user tap the chosen file's label to remove it, after a confirmation that names the file. Subject and description must stay as typed, and the next submit must go without an attachment. Tapping the label while nothing is attached should do nothing.

The form accepts at most one attached file, and the state of that choice lives in three members plus a label: filePathstemp holds the path, flgPic decides whether the file is sent, isFileSelected moves along with flgPic, and tvChooseFile tells the user what is chosen. The header comment says that onActivityResult sets flgPic. In the lines I am working with, the only place that sets it back to false is the success handling after a submit, together with clearing the two text fields.

That leaves a gap between choosing a file and a successful send. A user who picks the wrong photo can pick another one, but cannot go back to having none. It gets worse when the server turns the feedback down: the reset sits in the success branch, so the file stays attached and goes out again with every retry. If the file itself is the reason for the refusal, the user is stuck until they abandon the screen.

The natural control is the label that shows the chosen file. In onCreate, submitLayout and imgChooseFile get click listeners, and imgChooseFile opens the picker. I want to keep that icon doing exactly one thing, so overloading it with removal once a file is chosen is not attractive: the user would lose the direct way to swap one file for another. A listener on tvChooseFile needs no new view and no layout change, and tapping the file you want gone is easy to understand.

A single tap on a label is easy to make by accident, and choosing the file again means going through the picker a second time. So the tap opens a small dialog with Remove and Cancel, and the message names the file. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library. I take the name with File(filePathstemp[0]).name, so the dialog shows a short name instead of a full path.

The reset itself already exists inside the success branch: the label text goes back to "Please select attachment file", and both flags become false. Removing a file by hand needs precisely those three assignments, without the clearing of the subject and description. I move them into clearAttachment and call it from both places, so the two paths cannot drift apart. The success branch still clears etDescription and etSubject itself, and then ends in the same state as today. filePathstemp keeps its old path in both cases, as it does now after a successful submit. That is harmless, because a path is only used while flgPic is true, but the remark about it should move to the shared function.

Take a user who has chosen /sdcard/a.jpg and typed a subject. Today a tap on the label has no listener to run, flgPic stays true, and submitting sends a.jpg. With the change, the tap asks "Remove a.jpg from your feedback?". Choosing Remove sets flgPic and isFileSelected to false and restores the prompt text, while the subject stays in its field, and a submit then carries no attachment. Choosing Cancel changes nothing.

The other input is a tap before anything has been chosen, or after a removal. There flgPic is false, so confirmRemoveAttachment returns before it touches filePathstemp. That check matters for more than appearance: on a fresh screen no path has been stored yet, and reading index 0 would probably throw. Picking a new file after a removal probably needs nothing extra, since according to the header comment onActivityResult stores the path and sets flgPic again.

The home page opens this screen from its "contact_us" tile by class, and that stays valid because nothing about starting the activity changes. A test should pin down four things: a tap with no file opens no dialog, Cancel keeps flgPic true, Remove resets the label and leaves both text fields alone, and a successful submit still clears the whole form. The header comment lists what the screen does, so it should mention the removal as well.

@@ -3,8 +3,9 @@
  * attached file. onCreate first shows any contact details cached in preferences, then fetches
  * fresh ones, which replace both the cache and the views. The attach button asks for camera
  * permission, then storage permission, then opens a picker under request code 111.
- * onActivityResult stores the chosen path and sets flgPic. Submitting checks the fields, builds
- * multipart text parts, adds the file only when flgPic is set, and clears the form on success.
+ * onActivityResult stores the chosen path and sets flgPic. Tapping the label of a chosen file
+ * offers to remove it again. Submitting checks the fields, builds multipart text parts, adds the
+ * file only when flgPic is set, and clears the form on success.
  * Network callbacks arrive on a new thread, so every view change goes through runOnUiThread.
  */
 package com.rentania.hrmilestone.newTheme.activity
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.rentania.hrmilestone.R
@@ -131,6 +133,8 @@
         GetContactUsCall()
         submitLayout.setOnClickListener { contactsFincasysBtnFeedBackSave() }
         imgChooseFile.setOnClickListener { contactsFincasysIvAttachFile() }
+        // The icon always opens the picker; the label only serves to remove a chosen file.
+        tvChooseFile.setOnClickListener { confirmRemoveAttachment() }
     }
 
     private fun SetData() {
@@ -240,6 +244,32 @@
      */
     private fun createRequestBody(s: String): RequestBody {
         return s.toRequestBody(multiPartFormData.toMediaTypeOrNull())
+    }
+
+    /**
+     * Asks whether to remove the chosen file from the feedback. Does nothing while no file is
+     * attached.
+     */
+    private fun confirmRemoveAttachment() {
+        if (!flgPic) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Remove attachment")
+            .setMessage("Remove " + File(filePathstemp[0]).name + " from your feedback?")
+            .setPositiveButton("Remove") { _, _ -> clearAttachment() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Resets the label and the attachment flags. filePathstemp keeps its old path, but with flgPic
+     * false that path is not sent on the next submit.
+     */
+    private fun clearAttachment() {
+        tvChooseFile.text = "Please select attachment file"
+        isFileSelected = false
+        flgPic = false
     }
 
     fun contactsFincasysBtnFeedBackSave() {
@@ -323,14 +353,10 @@
                                     Toast.LENGTH_SHORT,
                                     true
                                 ).show()
-                                // Clears both inputs and the attachment flags. filePathstemp keeps
-                                // its old path, but with flgPic false that path is not sent on the
-                                // next submit.
+                                // Clears both inputs and the attachment.
                                 etDescription!!.text.clear()
                                 etSubject!!.text.clear()
-                                tvChooseFile!!.text = "Please select attachment file"
-                                isFileSelected = false
-                                flgPic = false
+                                clearAttachment()
                             } else {
                                 // Falls back to a generic message when the server sends none.
                                 KToasty.error(
